Changing a student's status from the list should affect only the row that was tapped. Today a slow save can write the wrong status: if the user picks a status for a second student before the first save is answered, the first row takes the second student's status. The picker also ignores the student's current status when it opens, a successful save redraws every row including photos, and a row reused after editing is switched off can still open the picker. Each save should record its own choice, the picker should start on the current status, only that row's status should refresh, and locked rows should not react.

The fault that matters most is in the selection callback. It stores the chosen title in mRecordFlag, a field of the adapter, and starts the save. When the answer arrives with status "200", the listener writes mRecordFlag.toString() into both recordFlagName and recordFlag of the item. The item is captured per tap, but the title is read from the field at answer time, so what gets written is whatever was chosen last on any row, not what this save was about.

Take two rows, X and Y, both showing 正常. The user picks 晚归 for X, so mRecordFlag becomes "晚归" and the request carries id "1". Before that answer comes back the user picks 请假 for Y, so mRecordFlag becomes "请假" and the second request carries id "3". When X's answer arrives, the present lines put "请假" into X. The server was asked to record 晚归, yet the list shows 请假 for X until it is loaded again. With the title held in a local value of the callback, X gets "晚归" and Y gets "请假", whichever answer comes first.

A supervisor working down a room makes one choice after another, so overlapping saves are the normal rhythm of this screen rather than a rare race, and the result is a wrong attendance status that looks saved. I considered blocking further choices until the save is answered, but that relies on the listener always being called, including when the request fails outright. I do not know that it is, and a row that stays locked after a network error would be worse than today. Capturing the title needs no such promise.

I keep mRecordFlag and still assign it on each choice. It is a public var, so some other file may read it as the last chosen status. What changes is that the save callback no longer depends on it, and its comment has to say so.

The second weakness is where the picker opens. The builder chain sets the layout, the dialog flag and the outside-cancel flag, but never a starting option, so the picker probably opens on the first entry, 正常, for every student. For a student whose recordFlagName is "请假", pressing finish without moving the wheel would then send id "0" and turn leave into present. With the starting option taken from the position of recordFlagName in mStatus, that student's picker opens on position 3, and finish sends id "3".

If recordFlagName is null or is not one of the five titles, indexOf gives -1, and I fall back to 0, which is the first entry. I match on the name and not on recordFlag because the colour code shows that recordFlag can hold either a title or "2", so it mixes two vocabularies. The name is also the text the user sees in the row, so the picker agrees with the screen.

I deliberately do not skip the save when the user confirms the status the row already has. Confirming may be meaningful to the server, and dropping the request would also drop the toast. Nothing in these lines tells me it is safe, so every confirmed choice is still sent.

The third point is the redraw. A "200" answer ends in notifyDataSetChanged, which binds every row again although one text changed, and convert loads a photo for each row it binds. I replace it with notifyItemChanged for the one row, with a payload marking it as a status change. The three-argument onBindViewHolder then binds only the status view when every payload is that marker, and otherwise hands over to the superclass. Payloads can be merged before a bind, which is why I check all of them. Without a payload the row would still go through convert and load its photo again, so the row number alone is only half the gain.

For that to work the status text has to be buildable on its own. Its colouring now sits in the middle of convert, so I move it unchanged into a small function that returns the spanned text, and I gather the text, the arrow and the tap into bindStatus, which both convert and the payload path call. The colours and the offset of 3 stay as they are. Adding a second copy of the colouring for the short path would be quicker, but the two would drift apart.

The row is found by identity, since two beans might compare equal if the bean defines equality, and the header count is added because adapter positions include headers. If the list has been replaced while the save was running, the item is no longer in the data, the index is -1, and no row is notified. The item itself is still updated, which is harmless, and the user still sees the message.

The fourth gap is in the branch for locked rows. It clears the arrow because views are recycled, but leaves any tap handler that an earlier editable bind attached. KnowingActivity calls setUpdateCheck with a value from its data, so the flag can change during the adapter's life. A view bound first as editable and later as locked loses its arrow yet still opens the picker, for the earlier item at that.

Clearing the listener alone is not quite enough. setOnClickListener makes a view clickable even when it is given null, and a clickable text would swallow the tap instead of letting it reach whatever lies beneath. I therefore set isClickable to false after clearing it, so a reused locked row behaves like one that was never editable.

For callers, the constructor, setUpdateCheck and the listener interface keep their signatures, so RoomAdapter and KnowingActivity compile as before. The visible difference is that a successful save reports one changed item instead of a whole changed data set. If some screen observes the adapter only through onChanged, it would stop hearing about saves. That seems unlikely, but it should be checked. The toast is shown after either kind of answer, so the two identical calls become one.

A test should hold two save listeners, answer them in both orders, and assert that each item ends with its own title. It should also pin that an answer other than "200" leaves the item alone, that recordFlagName "外宿" gives position 4 and an unknown name gives 0, and that binding a holder as editable and then as locked leaves its status view without a click listener and not clickable. A last check is that a status payload changes the text without touching the other views, and that an answer for an item no longer in the list notifies nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds student statistics rows to list items and lets the user change a student's status from a
- * picker. For each row, convert loads the circle-cropped photo, builds the spanned name, class and
- * status texts, and wires a tap to the student info screen. Unless editing is turned off through
- * setUpdateCheck, it also wires a tap on the status text. That tap runs initFliterData, which
- * builds the status list and hands it to initCustomOptionPicker. The chosen option goes to
- * SaveStudentStatuesPresenter, whose SaveStudentStatuesListener callback writes the new status
- * into the item and redraws the list; mPvCustomOptions and mRecordFlag are shared by all rows and
- * overwritten on each tap and choice.
+ * picker. For each row, convert loads the circle-cropped photo, builds the spanned name and class
+ * texts, wires a tap to the student info screen and leaves the status text to bindStatus. Unless
+ * editing is turned off through setUpdateCheck, bindStatus also wires a tap on the status text.
+ * That tap runs initFliterData, which builds the status list and hands it to
+ * initCustomOptionPicker, where the picker opens on the student's current status. The chosen option
+ * goes to SaveStudentStatuesPresenter, whose SaveStudentStatuesListener callback writes the status
+ * chosen for that save into the item and redraws the status text of that row only.
+ * mPvCustomOptions and mRecordFlag are shared by all rows and overwritten on each tap and choice,
+ * so no save callback reads them.
  */
 package com.calvovan.yunpingtai.adapter.dormitory.supervisor
 
@@ -58,12 +60,15 @@
      */
     var mPvCustomOptions: OptionsPickerView<Any>? = null
     /**
-     * Null or false leaves the status editable; only true hides the arrow and skips the status tap
-     * handler in convert.
+     * Null or false leaves the status editable; only true makes bindStatus hide the arrow and
+     * remove the status tap handler.
      */
     private var mUpdateCheck: Boolean? = false
     /***
      * 修改状态
+     *
+     * The title chosen last on any row. A save that is still running keeps its own title, because
+     * this one may already belong to another student when the answer arrives.
      */
     var mRecordFlag: String? = ""
     /**
@@ -71,6 +76,25 @@
      * entry gets id "0" and the last "4".
      */
     private val mStatus = arrayOf("正常", "晚归", "未归", "请假", "外宿")
+    /**
+     * Marks a row change that concerns the status text alone.
+     */
+    private val mStatusPayload = "status"
+
+    /**
+     * Binds only the status text of a row whose status was saved, so that its photo is not loaded
+     * again; every other bind takes the usual way through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Several changes of one row can arrive merged in one list, so the short way is taken only
+        // when all of them are status changes.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == mStatusPayload }) {
+            bindStatus(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: StatisticsKnowingDataBean) {
@@ -138,29 +162,12 @@
         spanClassNew.setSpan(ForegroundColorSpan(color), 3,
                 spanClassNew.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        //主页状态字体颜色
-        val sequenceStatus = "状态：" + item.recordFlagName
-        val spanStatusNew = SpannableString(sequenceStatus)
-        // The cases compare against status names, which the save callback writes into recordFlag,
-        // and against "2"; any other value, including null, takes the else colour.
-        color = when (item.recordFlag) {
-            "正常" -> Color.parseColor("#367A0D")
-            "2" -> Color.parseColor("#FD100C")
-            "请假" -> Color.parseColor("#FD1612")
-            "晚归" -> Color.parseColor("#FD120E")
-            "外宿" -> Color.parseColor("#FD0C0A")
-            else -> Color.parseColor("#FD1612")
-        }
-        // 设置字体颜色
-        spanStatusNew.setSpan(ForegroundColorSpan(color), 3,
-                spanStatusNew.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The flags for group_0 and statistics_knowing_no are complementary, both derived from
         // whether studentName is null or empty, so a bed without a student swaps the details group
         // for the placeholder text.
         helper.setText(R.id.statistics_knowing_img_name, name)
                 .setText(R.id.statistics_knowing_name, spanNew)
                 .setText(R.id.statistics_knowing_class, spanClassNew)
-                .setText(R.id.statistics_knowing_status, spanStatusNew)
                 .setText(R.id.statistics_knowing_no, "暂无分配")
                 .setGone(R.id.group_0, !(item.studentName == null || item.studentName!!.isEmpty()))
                 .setGone(R.id.statistics_knowing_img_name, item.photoUrl == null || item.photoUrl!!.isEmpty())
@@ -181,7 +188,39 @@
             }
         }
 
+        bindStatus(helper, item)
+    }
+
+    /**
+     * Builds the status line with everything after its label in the colour of the status.
+     */
+    private fun getStatusText(item: StatisticsKnowingDataBean): SpannableString {
+        //主页状态字体颜色
+        val sequenceStatus = "状态：" + item.recordFlagName
+        val spanStatusNew = SpannableString(sequenceStatus)
+        // The cases compare against status names, which the save callback writes into recordFlag,
+        // and against "2"; any other value, including null, takes the else colour.
+        val color = when (item.recordFlag) {
+            "正常" -> Color.parseColor("#367A0D")
+            "2" -> Color.parseColor("#FD100C")
+            "请假" -> Color.parseColor("#FD1612")
+            "晚归" -> Color.parseColor("#FD120E")
+            "外宿" -> Color.parseColor("#FD0C0A")
+            else -> Color.parseColor("#FD1612")
+        }
+        // 设置字体颜色
+        spanStatusNew.setSpan(ForegroundColorSpan(color), 3,
+                spanStatusNew.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanStatusNew
+    }
+
+    /**
+     * Binds everything that belongs to the status of a row: its text, the arrow and the tap that
+     * opens the picker. Used by convert and by the status-only bind.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: StatisticsKnowingDataBean) {
         val mTvStatus = helper.getView<TextView>(R.id.statistics_knowing_status)
+        mTvStatus.text = getStatusText(item)
         //显示或隐藏修改状态下拉箭头
         if (mUpdateCheck != true) {
             val drawable = mContext.resources
@@ -202,8 +241,13 @@
                 }
             }
         } else {
-            // Views are recycled, so the arrow is cleared explicitly when editing is off.
+            // Views are recycled, so the arrow and the tap handler of an earlier editable row are
+            // cleared explicitly when editing is off.
             mTvStatus.setCompoundDrawables(null, null, null, null)
+            mTvStatus.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable text
+            // would swallow the tap.
+            mTvStatus.isClickable = false
         }
     }
 
@@ -234,28 +278,26 @@
         mPvCustomOptions =
             OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, option2, options3, v ->
                 val statues = teacherAttendanceStatuesList[options1]
-                // The picker's first-column index selects the entry, and its title is kept in
-                // mRecordFlag until the save answers.
-                mRecordFlag = statues.title
+                // The picker's first-column index selects the entry. Its title is held in a local
+                // value for this save, since a choice on another row may overwrite mRecordFlag
+                // before the answer arrives.
+                val recordFlag = statues.title
+                mRecordFlag = recordFlag
                 // The hosting screen (class rooms or a room's students) takes the save result.
                 val saveStudentStatues = SaveStudentStatuesPresenter(mContext as SaveStudentStatues.view)
                 saveStudentStatues.getNewStudentStatues(item, statues.id!!, object : SaveStudentStatuesListener {
                     override fun sveStudentStatues(simpleResponse: SimpleResponse) {
 
                         // The status is compared as the string "200", and only then are recordFlag
-                        // and recordFlagName both set to the chosen title. notifyDataSetChanged
-                        // then rebinds every row so the new text and colour show, and either
-                        // response shows its message as a toast.
+                        // and recordFlagName both set to the title chosen for this save and the
+                        // row's status redrawn. Either response shows its message as a toast.
                         if ("200" == simpleResponse.status) {
-                            item.recordFlagName = mRecordFlag.toString()
-                            item.recordFlag = mRecordFlag.toString()
-                            notifyDataSetChanged()
-                            //提示
-                            Utils.getUtils().showToast(simpleResponse.message)
-                        } else {
-                            //提示
-                            Utils.getUtils().showToast(simpleResponse.message)
+                            item.recordFlagName = recordFlag.toString()
+                            item.recordFlag = recordFlag.toString()
+                            notifyStatusChanged(item)
                         }
+                        //提示
+                        Utils.getUtils().showToast(simpleResponse.message)
                     }
                 })
             })
@@ -272,6 +314,8 @@
                     // Cancel only closes the picker: no save runs and the item is unchanged.
                     tvCancel.setOnClickListener { mPvCustomOptions!!.dismiss() }
                 }
+                // Opens on the student's current status, so finishing without a move keeps it.
+                .setSelectOptions(getStatusPosition(item))
                 .isDialog(false)
                 .setOutSideCancelable(false)
                 .build()
@@ -280,6 +324,28 @@
         mPvCustomOptions?.setPicker(teacherAttendanceStatuesList)
 
     }
+
+    /**
+     * Position in mStatus of the status the row shows now, or the first entry when the name is
+     * missing or is not one the picker offers.
+     */
+    private fun getStatusPosition(item: StatisticsKnowingDataBean): Int {
+        val position = mStatus.indexOf(item.recordFlagName)
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * Redraws the status text of the row that holds this very item. The list may have been replaced
+     * while the save was running; then no row shows the item and nothing is redrawn.
+     */
+    private fun notifyStatusChanged(item: StatisticsKnowingDataBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            // Adapter positions count the header, positions in the data do not.
+            notifyItemChanged(index + headerLayoutCount, mStatusPayload)
+        }
+    }
+
     /**
      * 保存状态监听
      */
